An export always puts every message of the document into one file. For a large document that file is awkward to open, send or load in portions, and the only way round it is to cut it up by hand.

I want to be able to cap how many messages go into each exported file. An export over the cap becomes numbered files beside the chosen one, such as orders-1.hl7 and orders-2.hl7. Each is complete, with the document's batch segments repeated unchanged. Callers should be able to learn the file names beforehand. Without a cap, nothing changes.

The file export is tied to one output from end to end. write(File) creates one temporary file, has write(OutputStream) fill it, copies it over the target and deletes it. The stream method loops from message 0 to document.getMessagesCount(), so nothing in it can express a portion of the document. To split an export I need two things: a way to write a range of messages as a complete output, and a write(File) that can handle several targets.

The obvious alternative is to produce the single file as today and cut it afterwards. That would mean finding message boundaries in text that has already had its delimiter replaced, been filtered and possibly been framed. It would also have to put the batch header and trailer back into every piece. The loop already knows where each message starts and ends, so the split belongs there.

So I turn the body of the stream method into a private writeMessages that takes a start index and an exclusive end index. write(OutputStream) calls it with 0 and Integer.MAX_VALUE, and the end is cut to the message count inside the method. The count is therefore still read inside the try block, at the same point as before, and a failure there is still wrapped in the same "Error writing." exception.

The delimiter condition needs care. Today it compares i with n - 1, the last message of the document, and it does so twice, one test nested in an identical one. For a range the right comparison is with the last message of that range, otherwise every file but the final one would end in a stray delimiter. I compare with end - 1 once and drop the redundant inner test.

Take five one-line messages M1 to M5, delimiter "\r", no framing and no batch segments, exported to orders.hl7. The present code gives one file holding "M1\rM2\rM3\rM4\rM5". With a cap of two, the ranges are 0 to 2, 2 to 4 and 4 to 6, the last cut to 5. orders-1.hl7 holds "M1\rM2", orders-2.hl7 holds "M3\rM4" and orders-3.hl7 holds "M5", none with a trailing delimiter. With no cap, the result is the same single file as now.

For the names, I put the number before the extension so that the files keep their type, and pad it with zeros to the width of the highest number. Twenty-four messages at two per file give orders-01.hl7 to orders-12.hl7, which sort correctly in any file listing. A name without a dot just gets the number appended, and a leading dot is not taken for an extension. If the document fits within the cap, I use the chosen name as it stands, because a lone orders-1.hl7 would only be confusing.

Numbered files raise a question the single file does not: a user who agrees to overwrite orders.hl7 has not agreed to overwrite orders-2.hl7. I do not want dialogs or prompts in this class, so getTargetFiles is public and returns exactly the files that write(File) will use. A caller can check them first. write(File) takes its own list from the same method, so the two cannot disagree unless the document or the cap changes in between.

At present the target is touched only after the whole output has been produced, and I want to keep that promise for a split. Copying each part as soon as it is ready would be simpler, but a failure in the third part would then leave two fresh files next to older ones. I render all parts to temporary files first and copy them afterwards. A failure while copying can still leave some targets replaced and others not; avoiding that would take a backup scheme that I think goes too far here.

Temporary files deserve an honest word. Today a failed export leaves its one temporary file behind, since the deletion comes after the copy. With a split, a failure can leave several behind. I leave that behaviour alone, as cleaning up after failures is a separate matter, and the total amount of temporary data is about what one large file needs anyway.

Progress must not restart or finish early. The listener receives the message index and the document's total, and both still refer to the whole document, so the example above reports 0 of 5 up to 4 of 5 across the three files. The final 100 of 100 means completion, so a part must not send it. writeMessages sends it only when its range covers the entire document, and for a split write(File) sends it once, after rendering and before copying. That is the same position relative to the copy as in the single-file case.

An interrupt today stops the message loop, and whatever has been written is still copied to the target. I keep that meaning: no further part is started, and the parts rendered so far, including a cut-short one, are copied. The completion signal still follows, as it does now. If the flag is already set before the start, the present code still produces an output without messages, so I let the first part be written regardless and do not quietly produce nothing.

The batch segments are repeated in each file exactly as the document holds them, so that every file stands on its own. If a trailer carries a message count, it will still state the count for the whole document. Rewriting it would mean interpreting segment fields, which this class does not do anywhere I am touching, and the request asks for the segments unchanged.

Existing callers need no attention. The controller sets the charset, delimiter, framing, filter and temporary folder and then calls write(file), and the progress dialog sets a listener and does the same. Neither sets a cap, and the default of 0 means no split, as does any negative value. That single-file path still goes through write(OutputStream), so the nesting of its exceptions stays as it is. Offering the setting in the user interface is a later step outside this class.

Tests should pin the five-message example for contents and names, including the missing trailing delimiter in each part. They should also cover a count equal to the cap, which must give the plain name, an exact multiple such as four messages at two per file, which must give two files and no empty third, and the padding at ten or more files. A recording listener should see the indexes run through once and 100 of 100 exactly once. One more case should interrupt from the listener during the second part and check that no third file appears.

@@ -1,6 +1,7 @@
 /*
- * Writes every message of a document as text. write(File) renders into a temporary file and then
- * copies it over the target. write(OutputStream) does the work: optional file and batch header
+ * Writes every message of a document as text. write(File) renders into temporary files and then
+ * copies them over the targets: the given file, or numbered files beside it when messagesPerFile
+ * splits the export. writeMessages does the work for each output: optional file and batch header
  * segments, then each message with its "\r" separators turned into the configured delimiter and
  * passed through the filter, optional framing around each message, then the batch trailer.
  * Progress goes to an optional listener, and interrupt stops the message loop. Any failure is
@@ -35,6 +36,7 @@
 	Framing framing;
 	Charset charset;
 	Filter filter;
+	int messagesPerFile;
 	
 	public DocumentExporter(Document document) {
 		super();
@@ -43,24 +45,76 @@
 
 	public void write(File file) {
 		try {
+			File[] targets = getTargetFiles(file);
+			File[] tmpFiles = new File[targets.length];
+
 			// With no tmpFolder set, File.createTempFile uses the system temporary directory. The
-			// target file is touched only after the whole output has been produced.
-			File tmpFile = File.createTempFile("out", ".out.tmp", tmpFolder); 
-			FileOutputStream os = new FileOutputStream(tmpFile);
-			write(os);
-			os.close();
-
-			copyFile(tmpFile, file);
-			
-			if(!tmpFile.delete()) {
-				tmpFile.deleteOnExit();
+			// target files are touched only after the whole output has been produced. An interrupt
+			// keeps further files from being started, but the first one is always written.
+			for(int i = 0; i < targets.length && (i == 0 || !interrupted); i++) {
+				tmpFiles[i] = File.createTempFile("out", ".out.tmp", tmpFolder);
+				FileOutputStream os = new FileOutputStream(tmpFiles[i]);
+				if(targets.length == 1) {
+					write(os);
+				} else {
+					writeMessages(os, i * messagesPerFile, (i + 1) * messagesPerFile);
+				}
+				os.close();
+			}
+
+			if(targets.length > 1) {
+				updateProgress(100, 100);
+			}
+
+			for(int i = 0; i < targets.length && tmpFiles[i] != null; i++) {
+				copyFile(tmpFiles[i], targets[i]);
+
+				if(!tmpFiles[i].delete()) {
+					tmpFiles[i].deleteOnExit();
+				}
 			}
 		} catch(Exception e) {
 			throw new RuntimeException("Error writing to a file.", e);
 		}
 	}
+
+	/**
+	 * Returns the files that write(File) produces for the given file: the file itself, or, when
+	 * the document has more than messagesPerFile messages, numbered files beside it. Twelve parts
+	 * of "orders.hl7" are "orders-01.hl7" to "orders-12.hl7".
+	 */
+	public File[] getTargetFiles(File file) {
+		int n = document.getMessagesCount();
+		if(messagesPerFile <= 0 || n <= messagesPerFile) {
+			return new File[] { file };
+		}
+
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+
+		File[] targets = new File[(n - 1) / messagesPerFile + 1];
+		int width = String.valueOf(targets.length).length();
+		for(int i = 0; i < targets.length; i++) {
+			String number = String.valueOf(i + 1);
+			while(number.length() < width) {
+				number = "0" + number;
+			}
+			targets[i] = new File(file.getParentFile(), base + "-" + number + extension);
+		}
+		return targets;
+	}
 	
 	public void write(OutputStream os) {
+		writeMessages(os, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes the messages with indexes from (inclusive) to to (exclusive, cut to the message
+	 * count) as one complete output and closes the stream.
+	 */
+	private void writeMessages(OutputStream os, int from, int to) {
 		try {
 			// The exporter's own charset takes precedence over the document's.
 			OutputStreamWriter writer = new OutputStreamWriter(os, charset != null ? charset : document.getCharset());
@@ -78,7 +132,8 @@
 			}
 			
 			int n = document.getMessagesCount();
-			for(int i = 0; i < n && !interrupted; i++) {
+			int end = Math.min(to, n);
+			for(int i = from; i < end && !interrupted; i++) {
 				Message message = document.getMessage(i);
 				String messageData = message.getData().toString();
 				messageData = Util.replaceAll(messageData, "\r", segmentDelimiter);
@@ -94,10 +149,8 @@
 				// one. Messages "A\rB" and "C" with delimiter "\n" give "A\nB\nC".
 				if(framing != null && framing.getFooter() != null) {
 					writer.write(framing.getFooter());
-				} else if(!(i == n - 1)) {
-					if(!(i == n - 1)) {
-						writer.write(segmentDelimiter);
-					}
+				} else if(i != end - 1) {
+					writer.write(segmentDelimiter);
 				}
 				
 				// Reports the zero-based index of the message just written; the final 100 of 100
@@ -116,7 +169,10 @@
 				writer.flush();
 			}
 
-			updateProgress(100, 100);
+			// One part of a split export is not its end; write(File) signals completion then.
+			if(from == 0 && end == n) {
+				updateProgress(100, 100);
+			}
 			writer.flush();
 			writer.close();
 		} catch(Exception e) {
@@ -208,6 +264,18 @@
 	}
 
 	
+	public int getMessagesPerFile() {
+		return messagesPerFile;
+	}
+
+	/**
+	 * Limits how many messages write(File) puts into one file. Zero or less, the default, means no
+	 * limit. write(OutputStream) always writes all messages.
+	 */
+	public void setMessagesPerFile(int messagesPerFile) {
+		this.messagesPerFile = messagesPerFile;
+	}
+
 	public static interface ProgressListener {
 		void onProgress(int i, int n);
 	}
